The changing methods of the block box treat an empty box as if its fields were real cells. Growing the empty box gives a small box around the origin, so collecting no blocks and then padding by one yields eight cells. Including an empty box in a real one stretches it to the origin, and including a point in an empty box that is not the shared one keeps stale corners. An empty box should contribute no cells: it should stay empty when grown, and merging should give just the other side's cells.

The box marks emptiness by a max below its min on some axis. The shared NONE uses 0 for every min and -1 for every max, but other empty boxes turn up too: clipTo of boxes that are apart, grow with a large negative amount, or a copy of NONE made through the copy constructor. The query methods already honour this. holds is always false for such a box, and volume returns zero or less. The changing methods mostly don't. They feed the empty fields straight into min and max arithmetic as if they were real corners.

The worst case is grow. It subtracts from each min and adds to each max without looking at whether there is anything to grow. On NONE, grow(1, 1, 1) calls set with -1,-1,-1 and 0,0,0. Since set on NONE builds a fresh box, the caller gets a real box of two cells per axis, eight cells around the origin. That matters because both the split detection and the pod command build their area as around(blocks).grow(1, 1, 1), and around returns NONE for an empty iterable. Today, an empty block set turns into an eight-cell area at the world origin. With the fix, the result is still NONE, volume 0.

include(x, y, z) guards only the identity of NONE. Any other empty box goes through min and max with the point. Take the empty box 1,0,0 -> 0,-1,-1, which is what NONE.shift(1, 0, 0) returns. Including (5, 5, 5) now gives 1,0,0 -> 5,5,5, a volume of 5 by 6 by 6, or 180 cells. Only one cell was ever included. What I want is 5,5,5 -> 5,5,5.

include(BlockBounds) has the same gap with one more case. When this is a real box and other is empty, merging takes other's fields. A box 5,5,5 -> 7,7,7 including NONE becomes 0,0,0 -> 7,7,7, because the min against 0 pulls every min down to the origin. Including an empty box should change nothing. When this is an empty box that is not NONE, the merge has the stale-corner problem again and should produce a copy of other's cells.

To fix all of these in one way, I need one test for emptiness that holds for any box, not only NONE. I'll add a small public query that is true when any axis has max below min. It matches what holds and volume already imply. volume alone can't serve: it multiplies the three counts, and its sign is only a promise for empty boxes. Checking per axis says exactly what the NONE doc means by max lying below min. Making it public also lets callers stop writing the pair of an identity check and a volume check. I leave those callers alone, though, since they keep working.

With that test in place, grow returns the receiver unchanged when it is empty. For NONE that hands back NONE itself, which is still never written. For another empty box, nothing is written and the same reference comes back. The existing note about negative amounts still holds for a non-empty box that shrinks past itself, so I keep it below the new guard.

include(x, y, z) sets the box to the single point when it is empty. I route this through set rather than keep a separate NONE branch, because set already builds a fresh box when called on NONE. NONE.include(5, 5, 5) then gives the same new one-cell box as today. A non-NONE empty box is rewritten in place, as every other changing method does.

include(BlockBounds) first returns the receiver when other is empty, then calls set(other) when the receiver is empty, and only then merges. One case changes that a caller could notice: NONE including another empty box used to return a fresh empty copy, and now it returns NONE. Both are empty, and callers already have to keep the returned reference. Any code that writes fields directly into that result would be writing into NONE, but the field doc already warns against that. Where this is NONE and other is non-empty, set(other) gives a fresh copy, the same as the old new BlockBounds(other).

I don't change clipTo or shift. Shifting an empty box keeps max minus min the same on every axis, so it stays empty. Clipping an empty box can only keep or raise a min and keep or lower a max, so it stays empty too. Those are the right answers already. set(Bounds), holds, volume and the conversions are not part of this problem.

Some comments become false and must change. The header says every changing method goes through set, but grow and include can now return without calling set. The NONE doc should say that any box with max below min is empty in the same sense, because the changing methods now treat all such boxes alike. The equals comment says emptiness is told by identity or volume, and it should point to the new query instead. The comments inside the two include methods need rewriting, because their reason now covers more than NONE.

A test should pin down a few things. around of an empty list, grown by one, is NONE with volume 0. A 5..7 box including NONE keeps its fields. NONE.include(NONE) stays empty. Including (5, 5, 5) into 1,0,0 -> 0,-1,-1 gives the one-cell box at 5,5,5. NONE.include(5, 5, 5) still returns a new box while NONE keeps 0 and -1. Growing a real box still moves both sides. Growing an empty box that is not NONE returns that same reference with its fields unchanged.

Callers that set a box and then grow it, such as the client effects scan, start from a non-empty box, so nothing changes for them. In the zone code, include is only called on a box already known to be neither null nor NONE. It gets the same result as before unless the box was empty, and then the new result is the correct one.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer box of block cells, inclusive at both ends, with one shared empty box that is
- * never written to. Every changing method goes through set, and set hands back a fresh box instead
- * of writing when it is called on NONE, so callers must keep the returned reference rather than
- * assume the receiver changed. The static around builds one box over many positions. Conversions
+ * never written to. Every changing method that writes goes through set, and set hands back a fresh
+ * box instead of writing when it is called on NONE, so callers must keep the returned reference
+ * rather than assume the receiver changed. An empty box adds no cells: growing it or merging it
+ * leaves the other side as it was. The static around builds one box over many positions. Conversions
  * run both ways: from a double Bounds by flooring, and to the vanilla BoundingBox or a covering
  * AABB one past the max.
  */
@@ -19,7 +20,12 @@
  * An inclusive box of block cells. The changing methods work in place and return this.
  */
 public final class BlockBounds {
-	/** The empty box, told apart by identity. It is never changed: a changing method called on it returns a new box instead. Its max lies below its min, so min..max loops run zero times. */
+	/**
+	 * The empty box, told apart by identity. It is never changed: a changing method called on it
+	 * returns a new box or NONE itself instead. Its max lies below its min, so min..max loops run
+	 * zero times. Any box with max below min on some axis is empty in the same way, and the
+	 * changing methods treat every such box as holding no cells.
+	 */
 	public static final BlockBounds NONE = new BlockBounds(0, 0, 0, -1, -1, -1);
 
 	/**
@@ -87,22 +93,30 @@
 	}
 
 	public BlockBounds grow(final int dx, final int dy, final int dz) {
+		// An empty box has no cells to grow around, so it is handed back unchanged. Otherwise NONE's
+		// 0..-1 grown by 1 would become -1..0, a box of eight cells around the origin.
+		if (isEmpty()) return this;
 		// No check is made: a negative amount larger than half the width leaves max below min, so
 		// the box reads as empty.
 		return set(this.minX - dx, this.minY - dy, this.minZ - dz, this.maxX + dx, this.maxY + dy, this.maxZ + dz);
 	}
 
 	public BlockBounds include(final int x, final int y, final int z) {
-		// Without this guard, NONE's fields 0 and -1 would join the point; include(5,5,5) would
-		// give 0..5 and take in the origin.
-		if (this == NONE) return new BlockBounds(x, y, z, x, y, z);
+		// An empty box has no cells to keep, so the point alone becomes the box; on NONE set hands
+		// back a new box. Merging the empty fields instead would take in cells never included:
+		// NONE's 0 and -1 with include(5,5,5) would give 0..5, and 1,0,0 -> 0,-1,-1 would give 1..5
+		// on x.
+		if (isEmpty()) return set(x, y, z, x, y, z);
 		return set(Math.min(this.minX, x), Math.min(this.minY, y), Math.min(this.minZ, z), Math.max(this.maxX, x), Math.max(this.maxY, y), Math.max(this.maxZ, z));
 	}
 
 	public BlockBounds include(final BlockBounds other) {
-		// Same reason as above: merging NONE's 0..-1 fields would stretch the result out to the
-		// origin.
-		if (this == NONE) return new BlockBounds(other);
+		// An empty other adds no cells, so this stays as it is; merging its fields would still
+		// stretch the box, as 5..7 with NONE's 0..-1 would give 0..7.
+		if (other.isEmpty()) return this;
+		// An empty this has no cells to keep, so the result is other's cells alone; on NONE set
+		// hands back a new box.
+		if (isEmpty()) return set(other);
 		return set(Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.min(this.minZ, other.minZ),
 			Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY), Math.max(this.maxZ, other.maxZ));
 	}
@@ -126,6 +140,9 @@
 		return point.x() >= this.minX && point.x() < this.maxX + 1 && point.y() >= this.minY && point.y() < this.maxY + 1 && point.z() >= this.minZ && point.z() < this.maxZ + 1;
 	}
 
+	/** Whether the box holds no cells, which is when max lies below min on any axis. NONE is empty. */
+	public boolean isEmpty() { return this.maxX < this.minX || this.maxY < this.minY || this.maxZ < this.minZ; }
+
 	/** The number of cells; zero or less when the box is empty. */
 	public int volume() {
 		// The per-axis counts are inclusive, so 2..4 gives 3 cells.
@@ -146,7 +163,7 @@
 	@Override
 	public boolean equals(final Object o) {
 		// Compares fields, not identity, so a copy of NONE equals NONE, and two empty boxes with
-		// different fields are not equal. Emptiness is told by identity or volume, not by equals.
+		// different fields are not equal. Emptiness is told by isEmpty, not by equals.
 		return o instanceof BlockBounds b && b.minX == this.minX && b.minY == this.minY && b.minZ == this.minZ
 			&& b.maxX == this.maxX && b.maxY == this.maxY && b.maxZ == this.maxZ;
 	}
